Copying the bundled large-directory database is not safe against failure. Both the first copy and the version upgrade write straight onto the live database file, so a copy that stops partway leaves a half-written database. On an upgrade, that damaged file replaces a good one. Separately, swapping in a downloaded database fails whenever the file cannot simply be moved, for example when it lies on another filesystem, and the update is lost. The database file should only ever change to a complete copy, and a replacement should still go through when a plain move is impossible.

Today `ensureDbCopied` has two paths, and both end in `copyAssetDb`. That method opens the asset and hands it to `FileSizes.copyStream` together with the real target, `context.getDatabasePath(DB_NAME)`. The comment in the first branch says so plainly: the copy writes straight to the target path. So from the first byte written until the last, the database file is in an intermediate state.

On the first install this is survivable. The version is only stored after `copyAssetDb` returns, so a failed copy leaves the stored version at 0. The next call finds the file, sees `0 < DB_VERSION`, and copies again. Queries in the meantime still hit a broken file, though.

The upgrade path is the real weakness. Take a device whose preferences hold version 1 and whose `ye_largedirs.db` is a good copy. With `DB_VERSION` at 2, `ensureDbCopied` starts overwriting that file. If the copy throws halfway, the warning is logged and the version stays 1. The good data is already gone, replaced by a truncated mix, until some later call manages a full copy.

There is also a quieter problem. `LargeDirsDb` probably holds an open handle to this file. Rewriting its bytes in place under an open SQLite connection is much worse than replacing the directory entry. After a rename, the open handle keeps reading the old inode until it is reset.

`replaceDb` has the opposite gap. It relies only on `file.renameTo`, and its own comment admits that this fails across filesystems. The updater calls it with a file it has fetched. If that file was written to external storage or another mount, `renameTo` returns false and the update is dropped for good, because nothing tries another way.

I want one primitive that both paths share. It writes the whole stream into a scratch file next to the database, named with the database name plus a `.tmp` suffix. Only after the copy finishes does it rename the scratch file over the target. Because the scratch file sits in the same databases folder, the rename stays within one filesystem. On Linux that rename atomically replaces an existing file. Readers therefore see either the old complete file or the new complete file, never a partial one.

If anything fails, whether the copy or the rename, the scratch file is deleted in a `finally` block and an `IOException` propagates. `ensureDbCopied` already catches that exception and leaves the stored version alone, so its retry behaviour is unchanged. The only difference is that the existing file is no longer damaged along the way. A leftover scratch file from a process killed mid-copy is deleted before a new copy starts. If it cannot be deleted, the copy fails with an `IOException` rather than writing into an unknown file.

I considered a different fix: keep the direct write and, on failure, delete the target so `ensureDbCopied` sees a missing file next time. That still destroys the old good file on an upgrade, and it still rewrites bytes under an open handle. I also considered making a backup and restoring it on failure. That needs twice the disk space and two copies instead of one rename. The scratch-then-rename approach is the smallest one that gives all-or-nothing behaviour.

For `replaceDb`, I keep `renameTo` as the first attempt because it is cheap and usually works. When it returns false, the method falls back to opening the source with a `FileInputStream` and running the same scratch-then-rename primitive into the databases folder. On success it deletes the source, so a caller still ends up with the file moved, just as a successful rename would leave it. `LargeDirsDb.resetDatabase()` still runs only when the result is true.

If the source is not a regular file, the method returns false; if the copy throws, it logs the failure and returns false. In that case the existing database is untouched, which matches what the current comment promises for a failed rename. The fallback also creates the databases folder if it is missing, as `ensureDbCopied` does. The one difference callers notice is that `replaceDb` now returns true in cross-filesystem cases where it returned false before, and that is the point of the task.

Streams are now closed by the copy helpers in `finally`, through a small quiet-close helper. I do not know whether `FileSizes.copyStream` already closes its input. Closing an asset stream or a `FileInputStream` a second time is harmless, so this is safe either way. The comment in `ensureDbCopied` about writing straight to the target path, the file header's description of copying and of `replaceDb`, and the comment inside `replaceDb` all become inaccurate, so I rewrite them. The `getDbVersion` logic and both `SQLiteOpenHelper` hooks stay as they are.

For tests, a few cases matter. With a stored version of 1 and an asset copy that throws, the existing database bytes must be identical afterwards, the stored version must still be 1, and no `ye_largedirs.db.tmp` may remain. With a pre-existing stale `.tmp` file, a successful copy must produce the asset content and remove the stale file. For `replaceDb`, a source whose rename fails must still end up as the database content, with the source deleted, a true return and a reset handle. A nonexistent source must return false and leave the old database in place.

@@ -2,8 +2,10 @@
  * Opens the bundled large-directory SQLite database. ensureDbCopied copies the file from the app
  * assets into the databases folder when it is absent, or when the version stored in preferences is
  * older than DB_VERSION, and then records the new version. The create and upgrade hooks only log,
- * so the schema and data come entirely from the copied file. replaceDb swaps in a new file by
- * rename and closes the cached handle in LargeDirsDb, so the next query reopens the file.
+ * so the schema and data come entirely from the copied file. Every copy is written to a scratch
+ * file beside the database and renamed over it only when complete, so the database file is never
+ * half-written. replaceDb swaps in a new file by rename, or by such a copy when the rename fails,
+ * and closes the cached handle in LargeDirsDb, so the next query reopens the file.
  */
 package garvorio;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,11 @@
      * because the stored version then compares lower.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Suffix of the scratch file a copy is written to before it is renamed over the database file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public LargeDirDbHelper(Context context) {
         super(context, DB_NAME, null, getDbVersion(context));
@@ -63,8 +71,8 @@
         File dbFile = context.getDatabasePath(DB_NAME);
         if (!dbFile.exists()) {
             try {
-                // Creates the databases folder first, because the copy writes straight to the
-                // target path.
+                // Creates the databases folder first, because the copy writes its scratch file
+                // next to the target path.
                 File dbDir = new File(dbFile.getParent());
                 dbDir.mkdirs();
 
@@ -91,7 +99,40 @@
     private static void copyAssetDb(Context context, File dbFile)
             throws IOException {
         InputStream input = context.getAssets().open(DB_NAME);
-        FileSizes.copyStream(input, dbFile);
+        try {
+            copyIntoPlace(input, dbFile);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Writes the stream to a scratch file beside the target and renames it over the target only
+     * after the whole copy succeeded, so a failed copy leaves the existing file untouched.
+     */
+    private static void copyIntoPlace(InputStream input, File dbFile) throws IOException {
+        File tmpFile = new File(dbFile.getParent(), dbFile.getName() + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("failed to delete stale file: " + tmpFile);
+        }
+        try {
+            FileSizes.copyStream(input, tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("failed to rename " + tmpFile + " to " + dbFile);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // ignored, the copy has already finished or failed on its own
+        }
     }
 
     /**
@@ -99,13 +140,39 @@
      * new one is compatible with the old one.
      */
     public static boolean replaceDb(Context context, File file) {
-        // renameTo returns false when the move fails, for example across filesystems; the old file
-        // then stays in place and the cached handle is not reset.
-        boolean result = file.renameTo(context.getDatabasePath(DB_NAME));
+        File dbFile = context.getDatabasePath(DB_NAME);
+        // renameTo returns false when the move fails, for example across filesystems; the file is
+        // then copied in through a scratch file and the source removed. If that fails too, the old
+        // file stays in place and the cached handle is not reset.
+        boolean result = file.renameTo(dbFile);
+        if (!result) {
+            result = copyReplacement(file, dbFile);
+        }
         if (result) {
             LargeDirsDb.resetDatabase();
         }
 
         return result;
     }
+
+    private static boolean copyReplacement(File file, File dbFile) {
+        if (!file.isFile()) {
+            return false;
+        }
+        new File(dbFile.getParent()).mkdirs();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            copyIntoPlace(input, dbFile);
+        } catch (IOException e) {
+            EngineLog.warnWithException(TAG, "failed to copy replacement db file", e);
+            return false;
+        } finally {
+            if (input != null) {
+                closeQuietly(input);
+            }
+        }
+        file.delete();
+        return true;
+    }
 }
